The account flow loses its place when the activity is recreated, for example by a rotation. The deep link is applied again, so a user who has reached the OTP step or the final account list is put back on the first screen. Whether back works is also remembered apart from the screen on display, so once a security question has appeared over the final list, back can leave that list after the question is closed. After a recreation the user should stay on the same step, and back should always follow the screen on top. A first launch should behave as it does today.

Two pieces of navigation state matter in this activity: which step of the flow is showing, and whether a back press may leave it. The fragment manager already holds the first one. The second one lives in `backPressEnabled`, a plain field that starts as true and that every navigation branch has to set by hand. Nothing ties the two together, and the back problem in the task comes from that.

The recreation problem starts in `setupScreen`. It reads the deep-link extra from the intent and calls `setFragment` for ADDACCOUNT or REMOVEACCOUNT without asking whether a step is already in place. The intent outlives the activity instance, so a recreated activity takes the same branch again. By then the fragment manager has normally restored its fragments, because that happens in the framework's own `onCreate`, and `setupScreen` is probably called from the base class after it. The first screen is therefore set on top of a restored flow. `setFragment` probably replaces the container's content, which still has to be checked in the base class, but in either case the user is sent back to the start.

A concrete case is a rotation on the final account list after an ADDACCOUNT launch. Under the present lines the new instance starts with `backPressEnabled` true, finds ADDACCOUNT in the intent, sets a new `AddAccountFragment` and assigns true again. The list view model survives the rotation, so its list is delivered to the new observer, which sets the flag to false. The user now probably looks at the first form while back is disabled. Under the new lines `currentStep` is `FINAL_LIST` when `setupScreen` runs, no fragment is set, the list stays, and back is ignored because that step has `allowsBack` false.

The second problem needs no recreation. Suppose the list arrives, so the flag is false, and then the security question signal fires. Its observer adds the question fragment and sets the flag to true, which is right while the question is showing. The next back press pops the question and uncovers the list, but nothing sets the flag back to false, so another back press reaches `super` and leaves the list. With the new lines the first press sees `SECURITY_QUESTION`, which allows back, and the second press sees `FINAL_LIST`, which does not.

I could save `backPressEnabled` in the instance state and restore it. That would carry the flag over a recreation, but the flag would still be wrong after a pop, since popping a fragment runs none of the observers. Saving a field for the current step has the same weakness unless I also add a back stack listener to keep it in line. Reading the step from the fragment manager avoids both, because the manager is what pops and restores the fragments. It also needs no new key in the saved state.

So I replace the flag with a private enum, `Step`, that lists the five fragments this activity puts in place and says for each one whether back may leave it. `currentStep` maps the fragments in `supportFragmentManager` to steps and takes the last one. The manager keeps added fragments in the order in which they were added, so the last match is the step on top, whether it got there through an add, a replace or a pop.

I match on known classes instead of simply taking the last fragment in the list. Libraries sometimes attach fragments without a view to an activity, and such a fragment at the end of the list would hide the real step. `Step.of` returns null for anything it does not know, and `mapNotNull` passes over it. I compare the exact class, so that a step which happened to extend another step's fragment could not be taken for its parent.

The null case needs care in two places. In `setupScreen`, a null `currentStep` means that no step is there yet, and only then is the deep link applied. That covers the first launch, where ADDACCOUNT and REMOVEACCOUNT still set the same fragments and any other value still sets none. In `onBackPressed`, the condition is `currentStep?.allowsBack != false`, so an activity without any step passes the press on to `super`. This matches the flag's initial value of true.

Process death is a harder form of the same case, because the view models are then created anew and no list is delivered to the observer. Today the flag would stay true in that situation even with the final list restored. With the step read from the fragments, back is blocked on the list regardless of what the view models hold. Whether each restored fragment can carry on with empty view models is a separate question that I leave alone.

There is one small difference in timing. The flag changes at the moment an observer runs, while a fragment appears in the manager only when its transaction has executed. If the base class uses an ordinary `commit`, that happens in a later message on the main thread, so a back press could in theory be handled in between and would be judged by the previous step. That window is very short, and during it the previous step is still the one on screen, so I accept it.

The observers become simpler, since none of them has to state the back rule any more. Their signal resets stay, because those prevent a step from being pushed twice, which is a different concern. The final list observer still clears the OTP signal. The header comment describes `backPressEnabled` as shared by every branch, so it has to describe the new rule instead, and the comment in `onBackPressed` must stop speaking of a flag.

The tests should launch with ADDACCOUNT, move to the OTP step, recreate the activity and check that `AddAccountOtpFragment` is still on top and back still works. A second test should recreate on the final list and check that the list stays and back does nothing. A third should show the security question over the list, press back twice, and expect the question to close and the list to remain. A last one should launch with each of the two handled deep-link values and check that the first fragment is the same as before.

@@ -2,8 +2,8 @@
  * Hosts the add-account and remove-account flows, picking the first fragment from a deep-link enum
  * passed through createIntent. Three activity-scoped view models act as navigation signals. When
  * one fires, its observer adds or replaces a fragment and clears the signal so the same step is
- * not pushed again. backPressEnabled is shared by every branch and decides whether a back press
- * reaches super.
+ * not pushed again. Step says for each screen whether a back press may leave it. The current step
+ * is read from the fragment manager, so it stays right after a pop and after a recreation.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.ui.main.card.profile.account.securityQuestion.AddAccountSecurityQuestionFragment
 import com.ralvetro.android.onlineislem.ui.main.card.profile.account.viewModel.AddAccountListFragmentViewModel
@@ -25,11 +26,34 @@
      * fragment.
      */
     private var deepLinkScreen: DeepLinkNativeScreenEnum? = null
+
     /**
-     * Turned off once the final account list is shown, so back cannot leave that screen; every
-     * other step turns it back on.
+     * The screens this activity puts in place, each with whether a back press may leave it.
      */
-    private var backPressEnabled = true
+    private enum class Step(val fragmentClass: Class<out Fragment>, val allowsBack: Boolean) {
+        ADD_ACCOUNT(AddAccountFragment::class.java, true),
+        REMOVE_ACCOUNT(RemoveAccountFragment::class.java, true),
+        OTP(AddAccountOtpFragment::class.java, true),
+        SECURITY_QUESTION(AddAccountSecurityQuestionFragment::class.java, true),
+
+        // Back must not lead from the finished account list to the steps before it.
+        FINAL_LIST(AddAccountFinalFragment::class.java, false);
+
+        companion object {
+            /** Returns null for a fragment that is not a step of this flow. */
+            fun of(fragment: Fragment): Step? =
+                values().firstOrNull { it.fragmentClass == fragment.javaClass }
+        }
+    }
+
+    /**
+     * The step on top. The fragment manager keeps its fragments in the order they were added and
+     * restores them after a recreation. Null while no step is in place.
+     */
+    private val currentStep: Step?
+        get() = supportFragmentManager.fragments
+            .mapNotNull { fragment -> Step.of(fragment) }
+            .lastOrNull()
 
     private val otpViewModel: AddAccountOtpFragmentViewModel by viewModels()
     private val securityViewModel: AddAccountSecurityQuestionFragmentViewModel by viewModels()
@@ -39,18 +63,16 @@
         if (intent.hasExtra("bundle.key.deeplinkscreen")) {
             deepLinkScreen = intent.getSerializableExtra("bundle.key.deeplinkscreen") as DeepLinkNativeScreenEnum
         }
-        // Only ADDACCOUNT and REMOVEACCOUNT set a fragment here; any other value or null sets
-        // none.
-        when (deepLinkScreen) {
-            DeepLinkNativeScreenEnum.ADDACCOUNT -> {
-                setFragment(AddAccountFragment.newInstance())
-                backPressEnabled = true
+        // After a recreation the restored step is already in place, and setting the first
+        // fragment again would send the user back to the start of the flow.
+        if (currentStep == null) {
+            // Only ADDACCOUNT and REMOVEACCOUNT set a fragment here; any other value or null sets
+            // none.
+            when (deepLinkScreen) {
+                DeepLinkNativeScreenEnum.ADDACCOUNT -> setFragment(AddAccountFragment.newInstance())
+                DeepLinkNativeScreenEnum.REMOVEACCOUNT -> setFragment(RemoveAccountFragment.newInstance())
+                else -> {}
             }
-            DeepLinkNativeScreenEnum.REMOVEACCOUNT -> {
-                setFragment(RemoveAccountFragment.newInstance())
-                backPressEnabled = true
-            }
-            else -> {}
         }
 
         otpViewModel.verified.observe(this) {
@@ -61,8 +83,6 @@
                     otpViewModel.birthDate.value
                 ) { id, birthDate ->
                     replaceFragment(AddAccountOtpFragment.newInstance(id, birthDate), true)
-
-                    backPressEnabled = true
                     // Resets the signal, so LiveData redelivering its last true value to an
                     // observer that becomes active again does not push the OTP screen a second
                     // time.
@@ -81,7 +101,6 @@
                     addFragment(AddAccountFinalFragment.newInstance(it), true)
                 }
 
-                backPressEnabled = false
                 // Also clears the OTP signal, so the verified observer cannot replace the screen
                 // after the list has arrived.
                 otpViewModel.setVerified(false)
@@ -91,8 +110,6 @@
         securityViewModel.showSecurityQuestion.observe(this) {
             if (it == true) {
                 addFragment(AddAccountSecurityQuestionFragment.newInstance(), true)
-
-                backPressEnabled = true
                 // Resets the signal so the security question fragment is not added again on
                 // redelivery.
                 securityViewModel.setShowSecurityQuestion(false)
@@ -101,8 +118,9 @@
     }
 
     override fun onBackPressed() {
-        // When the flag is off, the press is ignored entirely and nothing is popped or finished.
-        if (backPressEnabled) {
+        // On a step that does not allow back, the press is ignored entirely and nothing is popped
+        // or finished. Without any step the press goes through.
+        if (currentStep?.allowsBack != false) {
             super.onBackPressed()
         }
     }
